The house search is only checked with a query that finds a house. Add coverage for a query that matches no house, and for a matching search made after it, so that a stale house row or an empty message that never goes away is caught.

The file's opening comment shows the gap. A search with no match is attributed to the first test, next to the header's charge button, while the second test checks the member entries a house row shows. That second test ends by tapping the row and comparing the path with /resident/list?houseKey=r7001-b1-u1-101, so its only house query is one that succeeds. If the house screen kept its old row after an empty answer, or kept the empty message after a later match, these checks would still pass.

I prefer a separate test to more steps after the tap. The existing test is about members and their list, and a failure in a search sequence is easier to read under its own name. The sequence is a match, then no match, then the same match again, all on one screen, because leftovers can only appear when one answer replaces another.

Timing is the main risk, since answers arrive after the search action is sent. A row fetched once may belong to the previous answer, so I fetch row 0 again inside await until it contains the expected text. The opposite text is then checked on that same row. The empty message is probably the same 暂无数据 on the house screen as on the room screen, because both use the same list layout; the first run has to confirm that.

With the query 1号楼1单元101, row 0 must show the full address ending in that text. With 无此房, it must show 暂无数据 and no longer the address. Repeating the first query must bring the address back and remove the message. At present, neither the 无此房 step nor the return from it is exercised for houses. The opening comment describes the tests one by one, so it also needs a sentence for the third.

@@ -3,7 +3,7 @@
  * search action lists matching rooms or houses, and a tapped row opens an H5 page. opened returns
  * that page's path without H5_BASE_URL. The first test also covers a blank query, the header's
  * charge button and a search with no match. The second checks the member entries a house row
- * shows.
+ * shows. The third covers a house search with no match and a matching search after it.
  */
 package com.elvitra.executive.modules.matter
 
@@ -117,4 +117,22 @@
         row.performClick()
         assertEquals("/resident/list?houseKey=r7001-b1-u1-101", opened(houses))
     }
+
+    @Test
+    fun aHouseSearchWithNoMatchClearsTheRowAndALaterMatchBringsItBack() {
+        signIn("13800000001")
+        val houses = open(HouseListActivity::class.java, Intent().putExtra("from", "jmbq"))
+        val list = houses.findViewById<BaseSwipeRefreshLayout>(R.id.srl_bl_list).baseRecyclerView
+        // Row 0 is fetched anew until it shows the text, since an earlier answer may still fill it.
+        fun find(query: String, text: String): View {
+            search(houses, query)
+            return await { row(list, 0).takeIf { withText(it, text) != null } }
+        }
+        find("1号楼1单元101", "绿野花园1号楼1单元101")
+        val empty = find("无此房", "暂无数据")
+        assertEquals(null, withText(empty, "绿野花园1号楼1单元101"))
+        // The empty view must give way again once a query matches.
+        val found = find("1号楼1单元101", "绿野花园1号楼1单元101")
+        assertEquals(null, withText(found, "暂无数据"))
+    }
 }
